On a device with a flash, every photo is taken with the flash forced on. In dim rooms, through glass or at close range this spoils the shot, and the user has no way to turn it off. Users want a simple way to switch the flash off and back on from the camera screen. The choice should hold for the next shots, even though the screen restarts after every capture.

Today the capture button's click handler rereads the parameters for each shot. Whenever `hasFlash` is true it sets `Camera.Parameters.FLASH_MODE_ON` before calling `setParameters` and `takePicture`. The comment there says the flash is forced on, and nothing in the screen lets the user change that. The top bar has only an exit button. So on any device that reports the flash feature, every photo fires the flash, whatever the scene.

I want a toggle without touching the layout. The capture button already exists, so a long press on it is the least intrusive control. The long-click listener returns true to consume the press, so no picture is taken on release. The click handler then chooses `FLASH_MODE_ON` or `FLASH_MODE_OFF` from the current choice. When the flash is off I set `FLASH_MODE_OFF` explicitly instead of leaving the mode alone. A freshly opened camera may start in auto or another mode, and "off" should really mean off. A failed `setParameters` is still only logged by the existing catch, as today.

The awkward part is persistence. After each shot, the preview dialog's Save and Discard buttons, the save-failure path and the permission grant all call `finish()` and start a new instance of this activity. An instance field would reset to "on" after every capture. Passing the choice through intent extras would mean touching every one of those restart sites. A static field lives as long as the process, outlives those restarts, and needs only one declaration. It starts as true, so the default behaviour stays exactly as it is now. I do not persist the choice across process death. That would add a stored setting, and a cold start with the flash on matches today's behaviour.

Edge cases: on a device without flash, `hasFlash` is false. The long press then only shows a toast that the flash is unavailable and leaves the choice untouched, and the click handler skips flash handling as before. `mPicture` still switches the flash off before releasing the camera when `hasFlash` is true. That is harmless when the flash was already off. The flash comment in the click handler has to change, because it would otherwise still claim the flash is forced on. A test should pin down a few things. The default shot uses `FLASH_MODE_ON`. One long press makes the next shot use `FLASH_MODE_OFF`, and a second press restores `FLASH_MODE_ON`. A device without flash never has a flash mode set. Because the flag is static, the tests probably need to reset it between cases.

Two examples. With flash hardware and no long press, the shot gets `FLASH_MODE_ON`, exactly as now. After one long press the toast reads "Flash is OFF". Under the present code the next shot would still set `FLASH_MODE_ON`. Under the new code it sets `FLASH_MODE_OFF`, and the shot after the restart does too.

@@ -57,6 +57,11 @@
 	private Camera mCamera = null;
 	private boolean hasFlash = false;
 	/**
+	 * Flash choice toggled by a long press on the capture button. It is static so that it outlives
+	 * the restart of this screen that follows every capture; it starts on, as before.
+	 */
+	private static boolean flashEnabled = true;
+	/**
 	 * Set by mPicture for each capture and read by the Save and Gallery buttons to scan the file
 	 * into the media store; it stays null until a path has been built.
 	 */
@@ -194,9 +199,10 @@
 				if (mCamera != null) {
 
 					if (hasFlash) {
-						// Flash is forced on for the shot and switched back off in mPicture once
-						// the JPEG arrives.
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+						// The flash follows the long-press choice for the shot and is switched back
+						// off in mPicture once the JPEG arrives.
+						params.setFlashMode(flashEnabled ? Camera.Parameters.FLASH_MODE_ON
+								: Camera.Parameters.FLASH_MODE_OFF);
 					}
 
 					try {
@@ -223,6 +229,26 @@
 					}
 				}
 
+			}
+		});
+
+		// A long press switches the flash for the following shots; it is consumed, so no picture
+		// is taken.
+		imageCapturebuttonCapturePictureID.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!hasFlash) {
+					Toast.makeText(ImageCapture.this, "Flash is not available on this device!", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				flashEnabled = !flashEnabled;
+
+				Toast.makeText(ImageCapture.this, flashEnabled ? "Flash is ON" : "Flash is OFF",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
